Padded hex strings for an int can only be produced with lower-case digits. Code that writes a format, or compares against text, using capital digits has to convert the result itself at each call site. Let callers ask for upper-case digits when they request a padded hex string. Length handling should follow the same rules in both cases, and existing two-argument calls must keep returning exactly what they return today.

toHexPadded takes a number and a length, and its only source of digits is Integer.toHexString, which always gives a to f in lower case. The result goes straight to padLeft, so a caller has no say in the case. Anyone who needs 00FF rather than 00ff must take the finished string and upper-case it. That is easy to forget at one call site, and easy to write with the default locale by accident. The helper already owns the shape of the string, so the choice of case belongs there too.

I prefer a three-argument toHexPadded with a boolean upperCase, with the two-argument form passing false. A separate method with its own copy of the conversion would leave two places to keep in step. Changing the two-argument form to return capitals is out of the question, because any text already written or compared with its result would change. The overload has a different number of parameters, so no two-argument call can become ambiguous, and its signature and return type stay as they are.

With the new form holding the whole conversion, the assertion on padToLength moves there along with the comment that explains it. A length of zero or less still fails with an AssertionError when assertions are enabled, whichever form is called; for the old form it is merely raised one call deeper. The digits are upper-cased before padLeft runs. The order makes no difference to the result, since a zero has no case, but it keeps the padding step last, as it is now. I pass Locale.ROOT to toUpperCase, which needs an import of java.util.Locale. The letters a to f are not ones that locales treat specially, as far as I know, so this is less a correction than a way to make it plain that the output does not depend on the machine's settings.

Take 255 with length 4. Today the only answer is "00ff", and the two-argument call still gives that, because false leaves the output of Integer.toHexString alone. With true, "ff" becomes "FF" and the result is "00FF". For -1 with length 4, Integer.toHexString gives eight digits and the present result is "ffff", the last four. With true the eight digits are "FFFFFFFF" and the result is "FFFF". A number whose hex form has only decimal digits, such as 16 with length 4, gives "0010" either way.

A test should pin down the two-argument results for 255 and -1 first, since they are the compatibility promise. Then it should check the same inputs with true, and with false to show that it equals the short form. One exact-length case, such as 255 with length 2 giving "FF", covers the path where neither padding nor clamping is needed.

@@ -1,6 +1,8 @@
 package com.belvovio.signature.internal.codec.core.base.internal.runtime;
 
 import com.belvovio.signature.internal.codec.core.base.internal.arrayutil.ErrorText;
+
+import java.util.Locale;
 
 /**
  * A number of helper methods for Hexadecimal conversion.
@@ -37,10 +39,32 @@
     // <returns>Hex string of the number.</returns>
     public static String toHexPadded(int inToHex, int padToLength)
     {
-        // The assert runs only with assertions enabled. For example (255, 4) gives "00ff", and
-        // (-1, 4) turns "ffffffff" into "ffff".
+        return toHexPadded(inToHex, padToLength, false);
+    }
+
+    // <summary>
+    // Turns a number into its hex string, then pads it with leading zeroes
+    // or clamps it to the length specified. The caller picks the case of the
+    // hex chars.
+    // </summary>
+    // <param name="inToHex">Number to turn into hex.</param>
+    // <param name="padToLength">Length of the result string.</param>
+    // <param name="upperCase">True for A-F, false for a-f.</param>
+    // <returns>Hex string of the number.</returns>
+    public static String toHexPadded(int inToHex, int padToLength, boolean upperCase)
+    {
+        // The assert runs only with assertions enabled. For example (255, 4, false) gives "00ff"
+        // and (255, 4, true) gives "00FF"; (-1, 4, true) clamps "FFFFFFFF" to "FFFF".
         assert (padToLength > 0);
-        return padLeft(Integer.toHexString(inToHex), padToLength);
+
+        String hex = Integer.toHexString(inToHex);
+        if (upperCase)
+        {
+            // Locale.ROOT keeps the result independent of the default locale.
+            hex = hex.toUpperCase(Locale.ROOT);
+        }
+
+        return padLeft(hex, padToLength);
     }
 
     // <summary>
